Reloading the todo list blanks it at once and leaves it empty until the presenter delivers new todos, so a fetch that brings nothing back costs the user the list they had. Closing the "item has been deleted" alert also throws them to the top, however far down they were.

Keep the current todos on screen until fresh ones replace them, and show the refresh indicator for every reload. After the deleted-item alert, the user should stay at the same place in the list. Any other reload should still end at the top.

The weakness sits in the order of work inside reload(). It scrolls to position 0, calls adapter.clearTodos(), and only then asks the presenter to fetch. From that moment until setListData is called, the adapter holds no rows. The screen therefore gives up good data before there is anything to put in its place, and if a fetch ends without a call to setListData, nothing brings the old rows back.

The second half of the problem is who calls reload(). The deleted-item alert uses it in onCancelled, so someone who taps a todo far down the list and learns that it is gone is also sent to the top. They asked for nothing of the kind. One row has vanished, and the sensible result is the same view without that row. A reload the user requests is different: there, starting at the top is a fair outcome, and the method's own comment promises it.

So I want two kinds of reload that share one rule: the rows stay until their replacement is in hand. The clearing moves from the start of the reload to the arrival of the data. I can't simply drop clearTodos(), because the comment says it also invalidates the tracking provider cache, and setTodos may well not do that. Calling it immediately before setTodos keeps that effect, and both calls happen in one go on the main thread, so no blank frame should be drawn between them.

setListData then has to know whether a list answers a reload or arrives for another reason, such as the first load. Today a list that arrives without a reload goes straight to setTodos, and I want that path left exactly as it is. A small enum field with NONE, TO_TOP and IN_PLACE carries the answer. Two booleans would also work, but they allow a combination that means nothing. setListData reads the field, sets it back to NONE and acts on what it read.

Moving the clear brings one trap. Today clearTodos() runs before the fetch, so it doesn't matter whether the adapter keeps a reference to the list it was given. Once the clear runs with the new list already in hand, it would matter: if the presenter passes the same List instance each time and the adapter holds on to it, clearing would empty the very todos about to be displayed. I haven't confirmed how the adapter stores them, so I copy the incoming list into an ArrayList first. That is cheap and makes the order safe either way.

For the in-place case I read the position when the data arrives, not when the reload starts. The list stays usable during the fetch, so the user can keep scrolling, and a position taken at the start would pull them back. The place consists of the first visible position plus that row's distance from the top of the content area. The offset has to match what scrollToPositionWithOffset expects, so it is measured from the decorated top, less the row's top margin and the list's top padding. With a plain getTop() the list would shift slightly whenever rows carry margins or decorations.

Take twelve todos with the row at position 7 first on screen and 20 pixels of it scrolled off, so the offset is -20. The user taps the row at position 9, is told it was deleted and closes the alert. Under the present lines the list scrolls to 0, becomes empty, and the eleven remaining todos later appear from the top. Under the new lines the twelve rows stay with the indicator turning. When the eleven arrive, the last valid position is 10, the smaller of 7 and 10 is 7, and the list settles at position 7 with offset -20.

If instead only five todos come back, the last position is 4, so the list goes to row 4 and not to a position that no longer exists. The layout manager ignores a target outside the list, which is why I clamp it. If the result is empty, the last position is -1, and restoring returns without scrolling. The same early return covers a list that had no visible row to begin with.

I considered finding the same todo again in the new list and anchoring on that, which would survive todos being inserted above the reader. It would need a dependable identity for AbsTodo and a known mapping between todos and adapter positions, and neither is established here. Position is enough for the case at hand: the deleted row was visible when it was tapped, so it sits at or below the first visible one, and if it was the first, its successor takes over that position.

For TO_TOP I scroll to 0 twice, once when the reload starts and once after the new list is in. The first shows the user that something is happening. The second keeps today's outcome, where a reloaded list begins at the top, even if the user scrolls down while waiting. It also means that a presenter answering immediately, before the first scroll has been laid out, still ends in the right spot.

Because the old rows now remain visible, a reload that does not begin with a pull needs some sign of activity. Both kinds therefore turn the refresh indicator on, before mPresenter.reload() runs, so that an immediate answer can still turn it off. Setting it when a pull has already started it changes nothing. This relies on the presenter ending every reload by hiding the indicator, which it probably does, since a pull needs the same. Callers of the public reload() will notice the indicator and the rows that stay.

When a fetch brings no list, the pending value simply remains until the next list arrives. I don't reset it when the indicator stops, because the presenter may stop the indicator before it hands over the data, and resetting there would lose the intent. A later list is then treated as the reload's answer, which is reasonable. If a second reload begins while one is pending, the later intent wins. It still has to be checked that the presenter calls setListData with an empty list when no todos are left, because otherwise the old rows would linger.

A new view starts with a fresh adapter, so there are no old rows to replace and no place to keep. I therefore set the pending value to NONE in onViewCreated, next to the creation of the layout manager. The layout manager itself becomes a field, because reading and restoring the position needs LinearLayoutManager's own methods.

Tests should pin down that the adapter still holds its todos after reload() and before setListData, and that they remain if no list ever comes. They should check that a list arriving after reload() ends at position 0, that closing the alert with row 7 on top keeps row 7 there, and that a shorter and an empty result are both handled. One more case should pass the same List instance twice and expect its todos to survive. Another should confirm that a list arriving without a reload reaches setTodos with no clear and no scroll.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belrazo.binder.R;
@@ -25,6 +26,7 @@
 import com.belrazo.todo4.TodoDetailsFragment;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -35,6 +37,20 @@
     private EmptyRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TodosAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private PendingReload pendingReload = PendingReload.NONE;
+
+    /**
+     * What the next list from the presenter does to the rows on screen.
+     */
+    private enum PendingReload {
+        /** No reload is pending: the list goes to the adapter as it is. */
+        NONE,
+        /** The list replaces the rows and starts at the top. */
+        TO_TOP,
+        /** The list replaces the rows and the user stays at the same place. */
+        IN_PLACE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +73,10 @@
         // reports taps to this fragment.
         adapter.setActionListener(this);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts with an empty adapter, so there are no old rows left to replace.
+        pendingReload = PendingReload.NONE;
         recyclerView.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -82,7 +101,8 @@
         MXAlertDialog.showAlert(getContext(), getString(R.string.This_item_has_been_deleted), new MXAlertDialog.OnAlertDialogListener() {
             @Override
             public void onCancelled() {
-                reload();
+                // Only one item is gone, so the user keeps the place in the list.
+                startReload(PendingReload.IN_PLACE);
             }
         });
     }
@@ -101,9 +121,58 @@
 
     @Override
     public void setListData(@NonNull List list) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        PendingReload answered = pendingReload;
+        pendingReload = PendingReload.NONE;
+
+        if (answered == PendingReload.IN_PLACE) {
+            // The place is read now and not when the reload starts, because the user can scroll
+            // the old rows while the fetch is running.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = getTopOffset(position);
+            replaceTodos(list);
+            restorePlace(position, offset);
+        } else if (answered == PendingReload.TO_TOP) {
+            replaceTodos(list);
+            recyclerView.scrollToPosition(0);
+        } else {
             adapter.setTodos(list);
         }
+    }
+
+    /**
+     * Swaps the rows for the reloaded ones. Clearing the adapter first also invalidates the
+     * tracking provider cache.
+     */
+    private void replaceTodos(List list) {
+        // Copied before clearing, in case the adapter still holds this very list.
+        List freshTodos = new ArrayList(list);
+        adapter.clearTodos();
+        adapter.setTodos(freshTodos);
+    }
+
+    /**
+     * Distance from the top of the list's content area to the row at the position, measured the
+     * way scrollToPositionWithOffset expects it.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // The reloaded list can be shorter than the old one.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     @Override
@@ -159,20 +228,26 @@
     }
 
     /**
-     * Scrolls to the top and empties the adapter, which also invalidates the tracking provider
-     * cache, before asking the presenter to fetch again. Fresh data then arrives through
-     * setListData.
+     * Scrolls to the top and asks the presenter to fetch again. The current todos stay on screen
+     * until fresh data arrives through setListData, which then starts at the top.
      */
     public void reload() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        if (adapter != null) {
-            adapter.clearTodos();
-        }
-        if ( mPresenter != null) {
-            mPresenter.reload();
-        }
+        startReload(PendingReload.TO_TOP);
+    }
+
+    private void startReload(PendingReload reload) {
+        if (mPresenter == null) {
+            return;
+        }
+        pendingReload = reload;
+        // Shown before the fetch starts, so that an immediate answer can still hide it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        mPresenter.reload();
     }
 
 }
